The battery optimisation guide is offered at most once per process. If the user answers 稍后, or comes back from system settings without changing anything, the console never mentions it again, although the system may still stop playback once the phone is locked.

While the app is still being optimised and a terminal exists, keep a reminder on the live console. It should offer a way to the system settings, be hideable for the rest of the process, and disappear once the exemption is granted. If the settings page cannot be opened, from the reminder or the existing guide, tell the user.

The battery guide has exactly one chance to be seen. checkBatteryOptimizationOnce returns immediately when batteryOptimizationChecked is true, and it sets that flag to true before it looks at PowerManager at all. After the first call in a process, every later call does nothing, whatever the system setting is.

The guide dialog makes that single chance easy to lose. Its 稍后 button only sets showBatteryGuide to false, so "later" in practice means not again until the process restarts. The 去设置 button also closes the dialog before it opens the settings screen, and nothing checks afterwards whether the user changed anything there.

There is a second silent path in the same dialog. startActivity runs inside runCatching and the result is dropped, so on a device that has no such settings screen the dialog closes and nothing else happens. The user is left thinking the app did something. A reminder with its own 去设置 button would inherit this gap, so I want to close it for both entry points at once.

The simplest alternative is to drop the once-per-process flag and let the dialog come back on every call. I reject that, because a modal dialog that returns each time is disruptive, probably right when the director is starting. The flag is right for a dialog; what is missing is something quieter that stays on the page. A card in the console column fits that role, and checkBatteryOptimizationOnce keeps both its signature and its once-only behaviour.

Both the dialog and the card need the same answer from the system, so I move the PowerManager query into isBatteryOptimized. It returns false when no PowerManager is available and otherwise negates isIgnoringBatteryOptimizations for the package. For checkBatteryOptimizationOnce this is equivalent to the present code: a missing PowerManager still means no guide, and an app that is still optimised still sets showBatteryGuideState to true.

The harder question is when to ask again, because the setting changes outside the app. A value read once in remember would leave the card on screen after the user comes back with the exemption granted. I could read it in the existing 500 ms snapshot loop, but that means a system call twice a second for a value that hardly ever changes. Window focus is a better trigger: leaving for the settings screen takes focus away from this window, and returning gives it back.

LocalWindowInfo comes from the same Compose platform package as LocalContext, so this needs no new dependency, and isWindowFocused is observable in composition. I key a LaunchedEffect on it and query only when the window has focus. The initial value is still read directly in remember, so the first frame is already correct even if focus arrives a moment later. The guide dialog also takes focus while it is open, which means closing it causes a fresh read too, and that is harmless.

The card appears only when terminal is not null. Without a terminal the console card just offers to create one, and a battery warning above that form would be noise. It sits directly above the console card, close to the controls it concerns. Its wording depends on whether the director is running: before a start it asks the user to exempt the app first, and during a run it says in the error colour that playback may stop after the phone is locked.

Some users will decide to leave the setting as it is, so the card needs a way out. 本次不再提醒 sets batteryReminderHidden, a top-level Compose state, so it recomposes the screen and also survives leaving the tab and returning. I do not store it on disk: a new process may well be a new live session, and one reminder per process matches how the dialog already behaves. When the effect sees that the app is exempt, it resets the hidden state to false, so withdrawing the exemption later brings the reminder back.

Take a user who has a terminal, whose app is still optimised, and who answers 稍后. Today showBatteryGuide goes from true to false, the next call to checkBatteryOptimizationOnce stops at the flag, and the page says nothing more. With the change, isBatteryOptimized is true, terminal is non-null and batteryReminderHidden is false, so the card stays on the page. If the user then grants the exemption and returns, the focus change sets batteryOptimized to false and the card goes away.

The second example is a device where opening the settings screen throws. Today runCatching swallows the exception, the dialog closes, and feedback keeps whatever it held before. With the change, openBatteryOptimizationSettings catches the same exception and sets feedback to 无法打开系统设置，请手动在系统设置中关闭本应用的电池优化. I reuse feedback because it is already the shared message line; the console card receives it and probably displays it, which I still have to check. When the screen opens normally, feedback is left untouched.

A few edge cases are worth settling. If the user hides the card and then grants and withdraws the exemption in one visit to settings, the app never observes the exempt state, so the card stays hidden; I accept that. If focus changes while nothing else has changed, the effect writes the same value and Compose does not recompose for it. The card is not affected by batteryOptimizationChecked, so it can appear before the first start, which is when the advice is most useful.

Some existing comments need attention as well. The one inside the dialog says that a failure to open settings just closes the dialog, which stops being true, so it has to describe the message instead. The header comment lists the dialogs this screen shows and should mention the reminder. The comment about the flag being set before the PowerManager lookup remains correct, because the lookup still happens after the flag is set, only inside the helper.

A test should drive the screen with a terminal present and a PowerManager whose answer can be switched. It should pin that the card shows while the app is optimised, disappears after focus returns with the exemption granted, and stays away after 本次不再提醒 until an exemption has been seen and withdrawn again. It should also check that there is no card without a terminal or without a PowerManager, that checkBatteryOptimizationOnce still raises the guide only once, and that a throwing startActivity leaves the message in feedback from both buttons. Because the two flags live for the whole process, those cases have to run in an order, or in separate processes, that does not leak state between them.

@@ -6,7 +6,9 @@
  * the quick-start progress and the preparation card's policy, and are handed to the console,
  * instruction, queue, status and preflight sections. Shared MutableState holders such as feedback
  * and the dialog flags are written by those sections and read back here to show the plan picker,
- * name editor and battery guide dialogs.
+ * name editor and battery guide dialogs. While the system still optimises this app's battery use,
+ * a reminder card above the console keeps the way to the system settings open after the guide has
+ * been dismissed.
  */
 package com.belnerel.liveassistant.ui.live
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnerel.liveassistant.data.local.BossBackendSettings
@@ -129,6 +133,21 @@
     // With no selected plan, the states map is empty and the overview status becomes NO_CONFIG.
     val audioPackOverview = scriptAudioPackOverview(selectedPlan, selectedPlan?.let { audioStates[it.configId] }.orEmpty())
 
+    // Whether the system still optimises this app's battery use. The user changes that outside the
+    // app, so it is read again whenever this window regains focus, for example on return from the
+    // system settings.
+    val batteryOptimized = remember { mutableStateOf(isBatteryOptimized(appContext)) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) return@LaunchedEffect
+        batteryOptimized.value = isBatteryOptimized(appContext)
+        // Once the app is exempt, a hidden reminder is armed again, so withdrawing the exemption
+        // later brings it back.
+        if (!batteryOptimized.value) {
+            batteryReminderHidden.value = false
+        }
+    }
+
     // Keyed on Unit, this runs once for the screen's lifetime and routes backend conflict messages
     // into feedback.
     LaunchedEffect(Unit) {
@@ -187,6 +206,16 @@
                     Button(onClick = onStartConsole, modifier = Modifier.fillMaxWidth()) { Text("继续开播准备") }
                 }
             }
+        }
+
+        // The reminder waits for a terminal, because without one the console only offers to create
+        // it.
+        if (terminal != null && batteryOptimized.value && !batteryReminderHidden.value) {
+            BatteryOptimizationReminderCard(
+                isRunning = terminal.isRunning,
+                onOpenSettings = { openBatteryOptimizationSettings(context, feedback) },
+                onHide = { batteryReminderHidden.value = true },
+            )
         }
 
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -325,11 +354,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     showBatteryGuide.value = false
-                    runCatching {
-                        // The settings screen is opened inside runCatching, so a failure to start
-                        // it just closes the dialog.
-                        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
+                    // The dialog closes either way; a failure to open the settings screen is
+                    // reported through feedback.
+                    openBatteryOptimizationSettings(context, feedback)
                 }) { Text("去设置") }
             },
             dismissButton = { TextButton(onClick = { showBatteryGuide.value = false }) { Text("稍后") } },
@@ -349,10 +376,71 @@
     // process even when no PowerManager is available.
     if (batteryOptimizationChecked) return
     batteryOptimizationChecked = true
-    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
     // The guide is requested only while the system still optimises this package's battery use.
-    if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+    if (isBatteryOptimized(context)) {
         showBatteryGuideState.value = true
+    }
+}
+
+/**
+ * Set when the user hides the battery reminder card. It is kept for the process rather than for
+ * the screen, so leaving the tab and coming back does not show the card again.
+ */
+private val batteryReminderHidden = mutableStateOf(false)
+
+/**
+ * Whether the system still optimises this app's battery use. Without a PowerManager there is
+ * nothing to advise, so the answer is false.
+ */
+private fun isBatteryOptimized(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+    return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * Opens the system's battery-optimisation list. Some devices have no such screen; the user is then
+ * told through [feedback] to change the setting by hand.
+ */
+private fun openBatteryOptimizationSettings(context: Context, feedback: MutableState<String>) {
+    runCatching {
+        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }.onFailure {
+        feedback.value = "无法打开系统设置，请手动在系统设置中关闭本应用的电池优化"
+    }
+}
+
+/**
+ * Reminds the user that the system may still stop playback after the phone is locked. While the
+ * director is running the text is shown in the error colour, because playback is already at risk.
+ */
+@Composable
+private fun BatteryOptimizationReminderCard(
+    isRunning: Boolean,
+    onOpenSettings: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("电池优化未关闭", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (isRunning) {
+                    "导播正在运行，锁屏后系统可能停掉播放。请尽快把本应用设为“不优化”。"
+                } else {
+                    "开播前请把本应用设为“不优化”，否则锁屏后系统可能停掉导播播放。"
+                },
+                color = if (isRunning) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onOpenSettings) { Text("去设置") }
+                // Hiding lasts for this process, or until the app has been exempted once.
+                TextButton(onClick = onHide) { Text("本次不再提醒") }
+            }
+        }
     }
 }
 
